When a category's stored time is past its expiry, the product screen refetches the products but leaves the brand name header empty. It also starts the fetch with no connection, so offline users get a spinner and then a generic error. The header should always show the category name, and offline refreshes should get the no-internet message.

In onCreate the screen takes one of two paths after computing duration. When duration is below Constant.CAT_EXPIRY, it looks up txtBrandName and txtCount, writes category.name into the brand header and shows the passed list. Only when that list is empty does it check Wellenix.getInstance().isConnectingToInternet() before starting RetrieveProducts. The expired path looks up only txtCount and starts RetrieveProducts unconditionally. Its own comment admits the brand name is never set there, and onPostExecute only writes the count and the adapter. So a stale category shows a blank header. For example, if CAT_EXPIRY were 5,000, a current time of 10,000 and a stored time of 4,000 give a duration of 6,000. That takes the expired path, and the header stays empty. With a stored time of 8,000 the duration is 2,000, and the header shows the name. Offline, the expired path still shows the "Loading..." dialog and makes the SOAP call. The call most likely fails with a transport exception, which lands in the generic catch and shows unknown_error.

I could set the header in onPostExecute. But category is already known in onCreate, and setting the header there avoids showing it late. It also keeps the header from depending on the fetch succeeding. So I am moving the txtBrandName and txtCount lookups and the name assignment ahead of the branch, where both paths share them. In the expired path I reuse the same connectivity check and showError(R.string.no_internet) call the other path already uses. That way both fetch triggers behave the same offline, and the OK button finishes the activity as it does today.

The null check on category stays around setText. category.productId has already been read by the query above, so in practice category is non-null by this point. The fresh path's handling of size and its count display do not change, and the expired path's count is still filled by onPostExecute. The old comment in the expired branch becomes false, so I rewrite it to describe the new behaviour.

A test should pin down three cases. An expired category shows category.name in txt_brand_name before and after the fetch. An expired category with no connection shows the no_internet dialog and starts no RetrieveProducts. A fresh category with a non-empty list still shows the name and count without fetching.

@@ -158,15 +158,17 @@
 		}
 		// Within the expiry the passed list is shown as is. Past it, the category is fetched
 		// again and onPostExecute fills the count and the list.
+		// The brand name and count views serve both branches, so the category name is shown
+		// whether the passed list is used or the category is fetched again.
+		txtBrandName = (TextView) findViewById(R.id.txt_brand_name);
+		txtCount = (TextView) findViewById(R.id.txt_brand_count);
+		if (category != null) {
+			txtBrandName.setText(category.name);
+		}
 		if (duration < Constant.CAT_EXPIRY) {
-			txtBrandName = (TextView) findViewById(R.id.txt_brand_name);
 			int size = -1;
 			if (items != null) {
 				size = items.size();
-			}
-			txtCount = (TextView) findViewById(R.id.txt_brand_count);
-			if (category != null) {
-				txtBrandName.setText(category.name);
 			}
 			// Size is never -1 here because items was made non-null above, so the count is left
 			// blank only for an empty list.
@@ -194,11 +196,14 @@
 				}
 			}
 		} else {
-			// In this branch the brand name is not set; onPostExecute fills in only the count and
-			// the list.
-			txtCount = (TextView) findViewById(R.id.txt_brand_count);
-			task = new RetrieveProducts();
-			task.execute();
+			// The brand name is already set above; onPostExecute fills in the count and the list.
+			// Without a connection the error dialog is shown instead, as for an empty list.
+			if(Wellenix.getInstance().isConnectingToInternet()){
+				task = new RetrieveProducts();
+				task.execute();
+			}else{
+				showError(R.string.no_internet);
+			}
 		}
 	}
 
